The free-course and free-classroom counts on a VIP card live only in that card's views. Once the pager destroys a page and builds it again, the counts are gone until someone supplies them again, so a user who swipes away and back can lose figures already shown. Supplying counts for a card whose page is not built fails outright. Counts should belong to the card: kept until the adapter is cleared, shown whenever its page is built, and accepted at any time for any existing card. Cards whose counts are unknown should look as they do now.

The adapter holds two lists that run side by side: mItems for the data and mViews for the CardView of each page that is currently built. When a page is built, its slot in mViews is filled; when destroyItem runs, the slot goes back to null. The item data survives that cycle because it sits in mItems, and bindCardViews reads it again on the next build.

The counts have no such home. updateCourseAndClassroomNums takes the two numbers, finds the CardView in mViews, formats the texts straight into its TextViews and then forgets the numbers. The only copy is the text inside the page's views. When the pager throws that page away, the counts go with it, and nothing in the page-building code can put them back, since it binds only what the item carries.

Take three cards. The first page is built and updateCourseAndClassroomNums(0, 3, 2) is called, so the card reads "3 门免费课程" and "2 个免费班级". The user swipes to the third card. With ViewPager's default of one offscreen page on each side, the first page is destroyed and slot 0 becomes null. Swiping back inflates a fresh layout, which shows whatever the layout itself puts in those two TextViews. The 3 and the 2 exist nowhere any more.

The second gap has the same cause. For a page that is not built, mViews.get(index) yields null and the first findViewById call on it throws a NullPointerException. The Javadoc states this as a rule for callers, and the activity does respect it by checking getCardViewAt(index) for null before it passes the counts on. That check avoids the crash, but it also means the counts for such a card are simply not delivered at that moment.

So the adapter should remember the counts per card and treat the views as a place to display them. I replace the two lists with a single list of a small private holder, CardSlot, which carries the item, the current CardView or null, the two counts and a flag saying whether counts have arrived. Position in the list means the same as before, and getCount returns the size of that one list.

Keeping mViews and mItems and adding further lists for the counts would also work, but every extra list has to be grown in addVipCardItem and emptied in clear in step with the others. The present code already needs a null placeholder and a comment to explain why the sizes match. One object per card makes the alignment automatic, and addVipCardItem becomes a single add.

Putting the counts on VIPCardItem is tempting, because binding already reads the item. But that class belongs to the wider program and is probably built elsewhere from level data before any counts are known, so changing it for a display concern of this pager reaches too far. Raising the pager's offscreen limit would only hide the loss by keeping more pages alive, and would still leave the adapter unable to accept counts early.

The flag matters because zero is a legitimate count. A level with no free courses should read "0 门免费课程" after an update, while a card whose counts have not arrived should keep the layout's own text, as it does today. Testing for a non-zero number would confuse the two cases. Boxed integers with null could express the same thing, but a plain boolean next to two ints is easier to read, and both counts always arrive together.

updateCourseAndClassroomNums now stores the numbers first and touches the views only if the slot holds a CardView. The two setText calls move into a helper, bindCounts, with the format strings and TextView ids untouched. instantiateItem calls that same helper after it has put the new CardView into the slot, provided the flag is set. Sharing the helper means a rebuilt page and a live update cannot drift apart in wording.

Running the example again, updateCourseAndClassroomNums(0, 3, 2) leaves 3 and 2 in slot 0 and shows the same two texts. The swipe away sets only that slot's cardView to null. The swipe back builds a new page, finds countsKnown true and writes "3 门免费课程" and "2 个免费班级" again. Calling updateCourseAndClassroomNums(2, 5, 0) before the third page exists now records the values without throwing, and the page shows "5 门免费课程" and "0 个免费班级" when it is first built.

destroyItem has to drop the view but not the slot, otherwise the fix defeats itself. Its bound on position stays as it is, compared with the new list, because clear can still empty the list before the pager gets round to destroying old pages. clear discards the counts along with the items, which is right: cards added afterwards are different cards, even at the same positions, and must not inherit old figures. An index outside the list still throws from the list's get, as it does now.

For callers, the public methods keep their signatures. getCardViewAt still answers null for a page that is not built, so the activity's check compiles and behaves as before. It also means the activity goes on withholding counts for unbuilt pages, so what it gains straight away is that delivered counts survive a rebuild. Relaxing that check is a sensible follow-up there, and it is safe once the adapter accepts counts at any time.

A test should build a page in a container, update its counts, destroy and rebuild it, and check both texts. It should update a card before its page exists and check the texts after the first build, using zero for one of the counts. It should confirm that a page without counts keeps the layout's text, that getCardViewAt is null after destroyItem, and that after clear and a fresh addVipCardItem the new card at position 0 shows none of the earlier figures.

@@ -1,9 +1,11 @@
 /*
- * Pages VIP card items in a ViewPager and keeps mViews parallel to mItems, one slot per item.
- * addVipCardItem appends a null slot. instantiateItem inflates and binds a page and fills its slot
- * with the page's CardView, and destroyItem empties the slot again. getCardViewAt and
- * updateCourseAndClassroomNums read those slots, so they see a CardView only for pages that are
- * currently instantiated. The base elevation comes from the first card inflated.
+ * Pages VIP card items in a ViewPager and keeps one CardSlot per item, in the order of adding.
+ * A slot holds the item, the CardView while its page is instantiated, and the course and classroom
+ * counts once they are known. instantiateItem inflates and binds a page and puts its CardView into
+ * the slot, and destroyItem takes the CardView out again but leaves the counts. getCardViewAt
+ * therefore sees a CardView only for pages that are currently instantiated, while
+ * updateCourseAndClassroomNums works for every item. The base elevation comes from the first card
+ * inflated.
  */
 package com.weldemex.kuozhi.clean.module.vip.main;
 
@@ -28,36 +30,29 @@
 import utils.Utils;
 
 public class VIPCardPagerAdapter extends PagerAdapter implements CardAdapter{
-    /**
-     * Holds null for every page that is not currently instantiated.
-     */
-    private List<CardView> mViews;
-    private List<VIPCardItem> mItems;
+    private List<CardSlot> mSlots;
     private float mBaseElevation;
 
     public VIPCardPagerAdapter() {
-        mViews = new ArrayList<>();
-        mItems = new ArrayList<>();
+        mSlots = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mSlots.size();
     }
 
     /**
-     * Empties mItems and mViews together, so later addVipCardItem calls start again at slot 0.
+     * Drops every slot together with its counts, so later addVipCardItem calls start again at
+     * slot 0 with nothing carried over.
      */
     public void clear() {
-        mItems.clear();
-        mViews.clear();
+        mSlots.clear();
     }
 
     public void addVipCardItem(VIPCardItem item){
-        // The null placeholder keeps mViews the same size as mItems, so the set call in
-        // instantiateItem stays in range.
-        mViews.add(null);
-        mItems.add(item);
+        // The slot starts without a CardView and without counts.
+        mSlots.add(new CardSlot(item));
     }
 
     @Override
@@ -75,7 +70,8 @@
                 .inflate(R.layout.item_vip_card, container, false);
 
         container.addView(view);
-        bindCardViews(mItems.get(position), view);
+        CardSlot slot = mSlots.get(position);
+        bindCardViews(slot.item, view);
 
         CardView cardView = view.findViewById(R.id.cv_vip_level);
 
@@ -86,7 +82,11 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        mViews.set(position, cardView);
+        slot.cardView = cardView;
+        // Until counts arrive, the page keeps the texts of the layout.
+        if (slot.countsKnown) {
+            bindCounts(slot);
+        }
         return view;
     }
 
@@ -95,8 +95,9 @@
         container.removeView((View) obj);
         // Guards against clear() having shrunk the list before the ViewPager destroys its old
         // pages.
-        if (position < mViews.size()) {
-            mViews.set(position,null);
+        if (position < mSlots.size()) {
+            // Only the view goes. The counts stay for the next time the page is instantiated.
+            mSlots.get(position).cardView = null;
         }
     }
 
@@ -107,20 +108,33 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return mViews.get(position);
+        return mSlots.get(position).cardView;
     }
 
     /**
-     * index must name a page that is currently instantiated, since its slot holds null otherwise.
+     * Records the counts for the item at index. They show at once if its page is currently
+     * instantiated, and otherwise as soon as the page is.
      */
     public void updateCourseAndClassroomNums(int index,int courseNum,int classroomNum){
-        CardView view = mViews.get(index);
-        TextView tvCourse = view.findViewById(R.id.tv_vip_free_course);
+        CardSlot slot = mSlots.get(index);
+        slot.courseNum = courseNum;
+        slot.classroomNum = classroomNum;
+        slot.countsKnown = true;
+        if (slot.cardView != null) {
+            bindCounts(slot);
+        }
+    }
+
+    /**
+     * Needs a slot whose CardView is set.
+     */
+    private void bindCounts(CardSlot slot) {
+        TextView tvCourse = slot.cardView.findViewById(R.id.tv_vip_free_course);
         // Fills in the counts with the default locale, for example 3 courses gives "3 门免费课程".
-        tvCourse.setText(String.format("%d 门免费课程",courseNum));
+        tvCourse.setText(String.format("%d 门免费课程",slot.courseNum));
 
-        TextView tvClassroom = view.findViewById(R.id.tv_vip_free_classroom);
-        tvClassroom.setText(String.format("%d 个免费班级",classroomNum));
+        TextView tvClassroom = slot.cardView.findViewById(R.id.tv_vip_free_classroom);
+        tvClassroom.setText(String.format("%d 个免费班级",slot.classroomNum));
     }
 
     private void bindCardViews(VIPCardItem item,View contentView) {
@@ -140,4 +154,21 @@
         unit.setText(item.getUnit());
     }
 
+    /**
+     * Everything the adapter keeps for one item, whether or not its page is instantiated.
+     */
+    private static class CardSlot {
+        final VIPCardItem item;
+        // Null while the page is not instantiated.
+        CardView cardView;
+        // Tells counts that have not arrived from counts that are really zero.
+        boolean countsKnown;
+        int courseNum;
+        int classroomNum;
+
+        CardSlot(VIPCardItem item) {
+            this.item = item;
+        }
+    }
+
 }
